The sticker group request picks one of five equivalent mirror hosts at random and gives up as soon as that one host fails. If a single mirror is down, overloaded or answers with an error status, the sticker library fails to load even though four other mirrors could have served it. The request should fall back to the remaining mirrors before reporting failure. Only when every mirror has failed should the caller get a failure, and the caller should still get at most one callback per request, on the main thread as today.

Today `pickRandomUrl` builds a list of five URLs that differ only in their host, draws one index with `nextInt(list.size())`, and `requestGroups` sends exactly one POST to that URL. Any `IOException` from OkHttp, and any non-2xx status (which `onResponse` turns into an `IOException` and hands to `onFailure`), goes straight to `callback.onResponseFail` on the main looper. So the five mirrors only spread load. They give no redundancy, because one bad host in the draw means a failed load for the user.

The fix that fits the code is to try the mirrors in turn. I want to keep the random spread the current code gives, so that no host is favoured as the first choice. So instead of drawing one index I shuffle the whole list with `Collections.shuffle(list, new Random())` and walk it in that order. The method becomes `mirrorUrlsInRandomOrder` and returns a typed `List<String>`. The five `list.add` lines stay as they are, and the leftover `randomIndex >= list.size()` guard goes away along with the draw. Each host is still equally likely to come first, as the old comment promised for `nextInt(5)`. That comment becomes false, so I replace it with one that describes the shuffle. `Collections` needs a new import.

`requestGroups(ResponseCallback)` keeps its signature, so the two places that call `StickerHttpClient.create(context).requestGroups(...)` compile unchanged. Its body now only shuffles the mirrors and starts a private `requestFromMirror(urls, index, callback)` at index 0. That private method holds what `requestGroups` did before: it wraps `urls.get(index)` in `ServerHost.url`, builds the form with `addSignedData`, and enqueues the call. Because the request is rebuilt on every attempt, each mirror gets a freshly signed `data` field with a current `ts`, not one that is several timeouts old. The form field, its contents and the endpoint path are untouched, so nothing changes in what the servers receive.

The fallback decision belongs in `onFailure`. If `index + 1 < urls.size()`, it calls `requestFromMirror(urls, index + 1, callback)` and returns without posting anything. Otherwise it posts `onResponseFail(e)` to the main handler exactly as it does now. The non-2xx path already closes the response and routes through `onFailure`, so it falls through to the next mirror with no extra code. Only the comment above it needs mending: it claims HTTP errors reach callers directly, and now they do so only from the last mirror. The success path is unchanged, and the first 2xx body stops the chain.

I considered retrying the same URL a few times instead. The code suggests something else, though: it already carries five interchangeable hosts, and retrying a host that just refused the connection or answered 503 is the attempt least likely to succeed. I also considered a hard-coded order with s1 as primary. That would put all traffic on one host, which the random pick was clearly there to avoid.

Threading stays simple. `onFailure` runs on an OkHttp worker thread, whether OkHttp invokes it or `onResponse` calls it, and `enqueue` does not block. Starting the next attempt from there is safe and never touches the main thread. The closure captures `urls`, `index` and `callback`, which are parameters that are never reassigned and so are effectively final. The shuffled list belongs to one `requestGroups` call, just as each `create` call already makes its own client and handler. Nothing is shared between requests.

The callback contract in the `ResponseCallback` doc comment still holds. At most one of the two methods is called per `requestGroups` call, and always on the main thread, because intermediate failures post nothing. A null callback still receives nothing. The exception passed to `onResponseFail` is now the last mirror's exception, not the first one's. I state that in the class comment, and I also mend the class comment's description of picking one URL at random. The cost is latency in the worst case: with every mirror unreachable, the caller waits through up to five sequential attempts, each under OkHttp's default timeouts, before hearing of the failure. For a background sticker list that is a better trade than failing on the first bad host.

To show the difference: suppose the shuffle puts the s3 URL first and that host answers 503, while the s1 host is healthy and comes second. Today, if s3 is drawn, the caller gets `onResponseFail` with "Unexpected HTTP status 503" and no stickers. With the fallback, the 503 response is closed, `onFailure` sees index 0 with four mirrors left, the s1 URL is requested, and the caller gets `onResponseSuccess` with its body and never hears of the 503.

In a second case all five hosts return 503. Today the caller gets one failure after one request. With the fallback there are five requests, and the caller gets exactly one `onResponseFail` with "Unexpected HTTP status 503", which comes from the fifth attempt. Its message matches the old text, so any caller that shows or matches the message keeps working.

A test against a mock server should check several things. A failure on the first mirror leads to a request to a different mirror. Exactly five requests are made when all of them fail, and exactly one failure callback fires, carrying the last status. A success on any attempt stops the chain and delivers that body once. Every attempt carries a `data` form field. Seeding is not needed for these checks if the test counts distinct hosts hit rather than asserting a particular order.

@@ -1,10 +1,11 @@
 /*
  * Sends one POST to a group-stickers endpoint and returns the body through ResponseCallback on the
- * main thread. requestGroups picks one of five URLs at random and passes it through
- * ServerHost.url. It adds a single form field, "data", which holds the RSA-encrypted JSON from
- * addSignedData. Each create call makes a new client and handler, so instances share no state.
- * Network errors and non-2xx statuses both end in onResponseFail; only a 2xx body reaches
- * onResponseSuccess.
+ * main thread. requestGroups tries the five mirror URLs in a random order, each passed through
+ * ServerHost.url, and moves on to the next mirror when one fails. Every attempt adds a single
+ * form field, "data", which holds the RSA-encrypted JSON from addSignedData. Each create call
+ * makes a new client and handler, so instances share no state. Network errors and non-2xx
+ * statuses both move on to the next mirror; only when the last mirror fails does onResponseFail
+ * run, with that mirror's exception. The first 2xx body reaches onResponseSuccess.
  */
 package app.stickers;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -64,25 +66,29 @@
         return new StickerHttpClient(context);
     }
 
-    private String pickRandomUrl() {
-        List list = new ArrayList<>();
+    private List<String> mirrorUrlsInRandomOrder() {
+        List<String> list = new ArrayList<>();
         list.add("https://s1.material-server.example/Material_library/public/V2/InstaShape/getGroupStickers");
         list.add("https://s2.material-server.example/Material_library/public/V2/InstaShape/getGroupStickers");
         list.add("https://s3.material-server.example/Material_library/public/V2/InstaShape/getGroupStickers");
         list.add("https://s4.material-server.example/Material_library/public/V2/InstaShape/getGroupStickers");
         list.add("https://s5.material-server.example/Material_library/public/V2/InstaShape/getGroupStickers");
-        // nextInt(5) yields 0 through 4, so each of the five hosts has an equal chance on every
-        // call.
-        Random random = new Random();
-        int randomIndex = random.nextInt(list.size());
-        if (randomIndex >= list.size())
-            randomIndex = 0;
-        String randomUrl = (String) list.get(randomIndex);
-        return randomUrl;
+        // Shuffling gives each of the five hosts an equal chance of being tried first on every
+        // call, and the remaining hosts follow in a random order as fallbacks.
+        Collections.shuffle(list, new Random());
+        return list;
     }
 
     public void requestGroups(ResponseCallback callback) {
-        String url = ServerHost.url(pickRandomUrl());
+        requestFromMirror(mirrorUrlsInRandomOrder(), 0, callback);
+    }
+
+    /**
+     * Posts to the mirror at the given index. A network error or non-2xx status moves on to the
+     * next mirror; the callback hears of a failure only after the last mirror has failed.
+     */
+    private void requestFromMirror(List<String> urls, int index, ResponseCallback callback) {
+        String url = ServerHost.url(urls.get(index));
         FormBody.Builder formBuilder = new FormBody.Builder();
         addSignedData(formBuilder);
         FormBody formBody = formBuilder.build();
@@ -96,7 +102,11 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Handle network failure
+                // Handle network failure by falling through to the next mirror, if any remain.
+                if (index + 1 < urls.size()) {
+                    requestFromMirror(urls, index + 1, callback);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,9 +124,10 @@
                 if (!response.isSuccessful()) {
                     // Closing releases the connection, since the body is not read on this path.
                     response.close();
-                    // Reuses onFailure so that HTTP errors reach callers through the same
-                    // main-thread onResponseFail. For example, status 503 gives "Unexpected HTTP
-                    // status 503".
+                    // Reuses onFailure so that HTTP errors also fall through to the next mirror
+                    // and, once none remain, reach callers through the same main-thread
+                    // onResponseFail. For example, status 503 from the last mirror gives
+                    // "Unexpected HTTP status 503".
                     onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
                     return;
                 }
